Asking this stream for zero bytes through the array read gives the wrong answer once the source has run dry: it reports end of stream, where InputStream promises 0. On a buffered source it can also wait on upstream for data nobody asked for. A zero-length read should return 0 in every mode without touching upstream. Out-of-range arguments should still be rejected, and closed buffered sources should still fail.

InputStream documents that an array read with a length of zero returns 0 and reads nothing, and that -1 is reserved for a request of at least one byte that meets the end. Here all three modes decide about the end before they consider the length. Mode 0 returns -1 as soon as the slice has nothing remaining, mode 1 hands everything to DataBuffer.read, which by its comment returns -1 when empty, and mode 2 refills an empty buffer first and returns -1 if upstream is finished. A caller whose computed length happens to be zero can therefore take a harmless call for the end of the data.

Two inputs show it. Take a slice whose 3 bytes are already consumed and call read(b, 0, 0): today hasRemaining() is false and the result is -1, whereas afterwards the length is looked at first, bytesToRead comes out as 0 and the result is 0. Take a buffered source with an empty buffer and 10 bytes upstream: the same call today asks upstream for up to 8192 bytes, which may block, only to copy none of them. Afterwards it returns 0 and upstream is not asked.

One early return at the top of the method would be shorter, but it would skip the closed check in mode 2 and the argument check as well, so a closed source would start answering 0. I prefer to settle it inside each branch. In mode 0 it is enough to let a zero length past the end test, because the bulk get with a count of 0 still validates the offset. In mode 1 I use the same StreamChecks call that mode 2 already makes and then return 0. In mode 2 the return sits after the closed and bounds checks and just before the refill.

One side effect deserves mention. On an exhausted slice, a zero-length read with an offset outside the array gives -1 today. It will throw an index exception, as the bulk get already does while bytes remain. On an empty DataBuffer such a call is now certain to be checked too; DataBuffer.read probably does that itself already, though I would confirm it. Non-zero lengths, including negative ones, take the same route as before in every mode, so ordinary reads keep their results and -1 still marks the real end.

Tests should pin down a zero-length read in each mode, both with data left and at the end, expecting 0 every time. For mode 2, an upstream that counts its calls should record none for such a read, and a following one-byte read should still deliver the first byte. A closed buffered source should throw IOException even for a length of 0, and a one-byte read at the end should still return -1.

@@ -122,19 +122,33 @@
         }
     }
 
+    /**
+     * As InputStream requires, a len of 0 returns 0 in every mode, even at the end of the source;
+     * -1 is only returned when at least one byte was asked for.
+     */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         when (mode) {
             0 -> {
                 val buffer = source as ByteBuffer
-                if (!buffer.hasRemaining()) return -1
+                // A len of 0 goes on to the bulk get, which copies nothing but still checks off.
+                if (len != 0 && !buffer.hasRemaining()) return -1
                 // Returns fewer than len bytes when fewer remain, and -1 only once nothing
-                // remains.
+                // remains and len is not 0.
                 val bytesToRead = Math.min(len, buffer.remaining())
                 buffer.get(b, off, bytesToRead)
                 return bytesToRead
             }
-            // DataBuffer.read returns -1 when empty and otherwise copies min(len, size) bytes.
-            1 -> return (source as DataBuffer).read(b, off, len)
+            1 -> {
+                val buffer = source as DataBuffer
+                // DataBuffer.read returns -1 when empty, whatever len is, so a len of 0 is
+                // answered here once its offset has been checked.
+                if (len == 0) {
+                    StreamChecks.checkOffsetAndCount(b.size.toLong(), off.toLong(), len.toLong())
+                    return 0
+                }
+                // Otherwise it copies min(len, size) bytes.
+                return buffer.read(b, off, len)
+            }
             else -> {
                 val bufferedSource = source as BufferedByteSource
                 if (bufferedSource.closed) {
@@ -144,6 +158,8 @@
                 // data.
                 StreamChecks.checkOffsetAndCount(b.size.toLong(), off.toLong(), len.toLong())
                 val buffer = bufferedSource.buffer
+                // Nothing was asked for, so upstream, which may block, is left alone.
+                if (len == 0) return 0
                 // After at most one refill, only buffered bytes are copied, so fewer than len can
                 // come back before the end: with 10 buffered and len 100, 10 are returned.
                 return if (buffer.size == 0L && bufferedSource.upstream.read(buffer, 8192L) == -1L) -1
